When the screen is rebuilt, for example on rotation or after the system reclaims the app, the web fragment always loads the address it was first opened with. A reader three links deep lands back on the first page, and the back button no longer steps through the pages already visited. We want the fragment to return to the page the user was on, with back history working and the host given that page's title straight away. If the history is too large to save safely, returning to the page alone is enough. First-time opening must behave as it does today.

The cause sits at the end of onViewCreated: every time a view is built, the fragment calls webView.loadPage with url, and url comes from the arguments. The arguments record what the host asked for at the start and never change as the user follows links. onCreate receives savedInstanceState but reads only getArguments, so nothing about the user's position survives a rebuild.

Take an example. The fragment is opened on page A, and the user follows links to B and then C. Under the present lines a rotation produces a new web view that loads A. Its history starts from A alone, so handleBack finds nothing to go back to and returns false. With the new lines the saved position holds C and the history A, B, C. The web view comes up on C, handleBack returns true, and the user steps to B.

This matters for real hosts. ActivityBaseWeb looks the fragment up by its tag in onCreate, so after a rebuild it probably picks up the restored instance rather than making a new one. That instance is therefore the right owner of the position. ActivityWebDialog also calls newInstance; whether it reuses a restored fragment still has to be checked, because a host that always creates a fresh one gains nothing here.

The simplest fix would be to save the last visited address and pass it to loadPage. That gives the right page but loses the back trail, and handleBack relies on the web view's own history. Keeping a separate list of addresses is worse: loading an older address adds a new entry to the web view's history, so the next back press would go forward to the page just left. The platform already has saveState and restoreState for this purpose, and BukaWebView answers canGoBack, so it is probably an ordinary WebView subclass. I use those two methods and keep the address as a fallback.

The fallback is needed because restoreState can refuse a bundle, returning null, and saveState can also return null when it has nothing to save. In either case I call loadPage with the remembered address and the same null and false arguments used today. The user then gets the right page without the trail, which is still better than starting again at A.

Size is the other reason for a fallback. Saved instance state travels through a binder transaction with a limited buffer shared across the process, and a long history can grow well beyond what is reasonable to put there. Overfilling it crashes the app, which is far worse than losing the trail. I measure the history by writing it to a Parcel and leave it out above 200 * 1024 bytes. A bundle of 204800 bytes is still kept. One of 300000 bytes is dropped, so page C returns and the first back press makes handleBack return false.

To know the address I use onVisitedHistoryChanged, which already receives it and passes it to the host. The title comes from onTitleReceived. When the address changes I clear the remembered title, because the old title belongs to the previous page. If the state is saved between the arrival of C's address and its title, no title is replayed, and the host waits for the page to supply one, as it does now.

Replaying the title is the one extra event a host will notice. When a position is being restored and a title is known, onTitleReceived is called on the listener from onViewCreated, before the page has finished loading. Without it a rebuilt host would probably show an empty title until the network answers. The web view may report the same title again later, and setting a title twice should be harmless. On a first opening there is no position to restore and therefore no extra call.

There is a second way to rebuild the view: the fragment instance can survive while its view is destroyed, as happens on the back stack. onViewCreated then overwrites webView, and since onDestroy acts only on the field's current value, the previous web view is never released. I take the position from the old web view first, then destroy it, and only then look up the new one. The size limit does not apply to this handover because nothing crosses a process boundary.

I considered releasing the old web view earlier, in onDestroyView, and clearing the field. That would make getWebView return null at a time when it returns an object now, and a host that uses the web view during its own teardown could fail. Waiting until the replacement is being built leaves that period as it is. The cost is that a hidden web view lives a little longer, which it already does.

Repeated rebuilds need care. If the user rotates twice quickly, the second save can happen before the restored page has reported an address. Reading the new web view at that point could record an empty or partial position. So the current address is reset for each new web view, and while it is null the position that was being restored is handed on unchanged. The same rule covers a fragment that is recreated and saved again without its view ever being built.

The order inside onViewCreated has to stay: the bridge and the client are set before anything is opened, because the restored page must reach the host through the same callbacks as a normal load. Both progress bars are also looked up and hidden first, so progress from a restored page has somewhere to go. The existing comment names loadPage as the call that must come last, and it needs to speak of opening the page instead.

Some things are not kept. Text typed into a form or the state of a running script is not something I promise, since the page is loaded again from its history entry. The saved keys are new and separate from the argument keys, so newInstance and its callers need no change. If saved state has no address in it, it is treated as no position at all and the argument address is loaded.

A test should open A, visit B, recreate the host, and check that the host hears of B, receives B's title, and that handleBack returns true once and leads to A. It should recreate twice before the page loads and still arrive at B. A third case should use an oversized history and expect B with handleBack returning false. The last should open the fragment with no saved state and expect exactly one loadPage with the argument address and no early title event.

@@ -5,7 +5,9 @@
  * listener, plus a JS bridge into the web view before loading the page. The adapter forwards
  * start, load, title and url-override events to the WebViewListener captured in onAttach, and
  * drives one of two progress bars. The bridge either opens the comment screen, whose result
- * reloads the page, or finishes the host with a result.
+ * reloads the page, or finishes the host with a result. The page the user has reached, with its
+ * title and the back history, is kept in a PageState, so that a rebuilt view opens there again
+ * instead of at the url from the arguments.
  */
 package cn.elvetro.manga.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 public class FragmentBaseWeb extends BukaBaseSupportFragment {
     public static final String TAG = FragmentBaseWeb.class.getSimpleName();
 
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Saved instance state shares a small binder buffer with the rest of the process, so a web
+     * history larger than this is left out of it.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     /**
      * The keys written here must match the ones onCreate reads; progressType 0 selects the primary
      * progress bar and any other value the secondary one.
@@ -64,6 +77,12 @@
     private class BukaWebClientAdapter extends BukaWebClient implements BukaWebView.LoadListener {
         @Override
         public void onVisitedHistoryChanged(WebView view, String url, boolean isReload) {
+            if (currentUrl == null || !currentUrl.equals(url)) {
+                // the title known so far belongs to the page being left
+                currentTitle = null;
+                currentUrl = url;
+            }
+
             // Each forwarder checks listener because it stays null when the host activity does not
             // implement WebViewListener.
             if (listener != null) {
@@ -106,6 +125,8 @@
 
         @Override
         public void onTitleReceived(WebView view, String title) {
+            currentTitle = title;
+
             if (listener != null) {
                 listener.onTitleReceived(title);
             }
@@ -140,6 +161,58 @@
         }
     }
 
+    /**
+     * Where the user was: the address and title of the page on screen and the web history around
+     * it. It does not depend on the web view it was taken from.
+     */
+    private static class PageState {
+        private final String url;
+        private final String title;
+        private final Bundle history;
+
+        PageState(String url, @Nullable String title, @Nullable Bundle history) {
+            this.url = url;
+            this.title = title;
+            this.history = history;
+        }
+
+        /**
+         * Returns null when nothing was saved, which means the page from the arguments is due.
+         */
+        @Nullable
+        static PageState readFrom(@Nullable Bundle in) {
+            if (in == null) {
+                return null;
+            }
+
+            String url = in.getString(STATE_PAGE_URL);
+            if (url == null) {
+                return null;
+            }
+
+            return new PageState(url, in.getString(STATE_PAGE_TITLE), in.getBundle(STATE_PAGE_HISTORY));
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(STATE_PAGE_URL, url);
+            out.putString(STATE_PAGE_TITLE, title);
+            // Without the history the page itself can still be opened again by its url.
+            if (history != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                out.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+
+        private static int sizeOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
     private String url;
     private WebViewListener listener;
     private BukaWebView webView;
@@ -148,13 +221,20 @@
     private boolean showProgress;
     private int progressType;
 
+    // The page the present web view has reached; both are null until it reports one.
+    private String currentUrl;
+    private String currentTitle;
+    // The position the present or next web view starts from; null means start at url.
+    private PageState pendingState;
+
     public BukaWebView getWebView() {
         return webView;
     }
 
     /**
      * Returns true when the back press was spent stepping back in web history, so the host can
-     * skip its own back handling; webView must already exist.
+     * skip its own back handling; webView must already exist. History restored into a rebuilt view
+     * counts like any other.
      */
     public boolean handleBack() {
         if (webView.canGoBack()) {
@@ -193,6 +273,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pendingState = PageState.readFrom(savedInstanceState);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
@@ -208,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PageState state = capturePageState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -220,8 +312,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // When only the view is rebuilt, webView is still the one from the previous view: take the
+        // position from it, then release it, since nothing refers to it afterwards.
+        pendingState = capturePageState();
+        if (webView != null) {
+            webView.destroy();
+        }
+        currentUrl = null;
+        currentTitle = null;
+
         webView = (BukaWebView) view.findViewById(2131298177);
-        // The bridge and client are set before loadPage so that callbacks from the first load
+        // The bridge and client are set before openPage so that callbacks from the first load
         // already reach them.
         webView.setJavaScriptInterfaceListener(new JsBridge());
         BukaWebClientAdapter client = new BukaWebClientAdapter();
@@ -238,7 +339,47 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // url comes from the arguments and is null if the fragment was created without arguments.
-        webView.loadPage(url, null, false);
+        openPage(pendingState);
+    }
+
+
+    // page position
+
+    /**
+     * Returns the position to come back to, or null if no page was reached yet.
+     */
+    @Nullable
+    private PageState capturePageState() {
+        if (webView == null || currentUrl == null) {
+            // This web view has not arrived anywhere, so the position it was to start from, if
+            // any, is still the right one.
+            return pendingState;
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            history = null;
+        }
+
+        return new PageState(currentUrl, currentTitle, history);
+    }
+
+    private void openPage(@Nullable PageState state) {
+        if (state == null) {
+            // url comes from the arguments and is null if the fragment was created without
+            // arguments.
+            webView.loadPage(url, null, false);
+            return;
+        }
+
+        // restoreState opens the page by itself and returns null when it rejects the history.
+        if (state.history == null || webView.restoreState(state.history) == null) {
+            webView.loadPage(state.url, null, false);
+        }
+
+        // the host may be new as well, so give it the title without waiting for the page
+        if (listener != null && state.title != null) {
+            listener.onTitleReceived(state.title);
+        }
     }
 }
